The activator never cleans up after itself. When the bundle stops, the static instance stays reachable through getDefault, the injector it built keeps the eight host service objects, and the service references obtained for them are never given back to the registry. A stopped plug-in therefore keeps handing out services that may no longer be registered. Stopping the bundle should release every host service the injector was built with and forget the injector, and getDefault should give the instance only while the bundle is started, returning null after stop.

Today the activator does two things with state. Its start sets the static plugin field to the instance after super.start, and getInjector lazily builds a Guice injector whose configure loops over eight host interfaces and, for each, asks the bundle context for the service reference and binds the type to the object that getService returns. There is no stop override at all, so nothing undoes either step.

The consequence is that the OSGi usage count of each of those eight services goes up by one when the injector is built and never comes down through the plug-in's own doing. The framework does clean up a stopping bundle's service uses as a last resort, but the activator does not take part in that: the injector field still holds the bound objects, and the static plugin field still points at the stopped instance, so anything that calls getDefault().getInjector() after stop receives the same injector and the same service objects, even if their owners have since gone away.

The wanted lifecycle is simple and symmetric with start: while the bundle is started, getDefault gives the instance and getInjector gives one shared injector; once stop runs, the services are handed back, the injector is forgotten, and getDefault returns null. That matches the comment already sitting in start, which says getDefault gives the instance only once the bundle has started; I extend it to say "until it stops".

To unget a service one needs the ServiceReference it came from, and bindService currently throws that reference away after the call to getService. So I keep the references in a list field on the activator. bindService is a private method of the anonymous module, which is an inner class of ExtPlugin, so it can append to the outer field directly. I store the reference right after getService has succeeded and before calling bind, so that the reference is recorded even if Guice later reports a problem with the binding; Guice collects binding errors and throws them from createInjector, at which point some references are already in the list and still need to be released.

That failure case is the main edge case. If getServiceReference returns null because a host service is not registered, getService fails before anything is appended, which is right because nothing was acquired for that type. Types processed earlier in the loop have been acquired and are in the list; when createInjector throws, injector stays null and a later getInjector runs configure again, appending a second reference for those types. Each getService call raises the count by one, so ungetting each stored entry once balances exactly. If getService itself returns null because the service vanished between the two calls, ungetService simply returns false, which is harmless.

Thread safety follows what is already there. getInjector is synchronized, and configure runs inside Guice.createInjector on that same thread while holding the monitor, so every append to the list happens under the instance lock. The release step, which clears injector, ungets each reference and empties the list, goes into its own private synchronized method, so it cannot interleave with a first getInjector call running on another thread. stop itself does not need to hold the lock around super.stop.

In stop I clear the static field first, and only if it still refers to this instance, so a newer activator that has already been set by a restart is never wiped by an old one. Then I release the services using the context stop receives, which is still valid during stop, and only then call super.stop, mirroring start where super.start comes before plugin is set.

I considered the alternative the code itself hints at: binding each type to a provider that looks the service up afresh on every injection, which would avoid holding stale objects at all. That changes what every injection gets, contradicts the deliberate toInstance comment that every injection of a type sees the same service, and would leave the reference bookkeeping just as unsolved, since each lookup would again need an unget. Releasing on stop keeps the current binding semantics intact while the bundle runs.

A concrete example. Start the bundle, call getDefault().getInjector() and ask for IDtProjectManager, as the tests do. Under the present lines the registry counts one use of IDtProjectManager by this bundle, and after stopping the bundle getDefault() still returns the stopped ExtPlugin whose getInjector returns that same injector and that same IDtProjectManager object. Under the new lines, after stop the list holds eight references, each is ungot once, the list ends empty, injector is null and getDefault() returns null. After a restart, start sets the field to the new activator and its first getInjector looks all eight services up again.

This is a caller-visible difference: code that calls getDefault, logError or getInjector after the bundle has stopped now meets null instead of a stale instance. The callers in the program use getDefault during project creation, synchronisation and translation, which should only happen while the bundle runs, so I expect no working path to break, though it is probably worth checking that no shutdown hook in those classes logs through logError after stop.

Comments have to follow. The header comment says start must have run before getDefault, logError or the injector are used; it should also say they must not be used after stop. The javadoc on plugin says it is null until start runs and must now say it is null again after stop, and the one on injector says it is kept from then on, which becomes "kept until stop". The note in bindService about each binding keeping the object registered at that moment stays true for the lifetime of one injector. New imports are needed for ArrayList and ServiceReference.

A test should pin down the lifecycle through the bundle that OsgiRunner already locates by PLUGIN_ID: start it, build the injector and resolve IDtProjectManager; stop it and assert that getDefault is null; start it again and assert that getDefault returns an instance whose injector is a different object from the first and still resolves IDtProjectManager. A second case can check that calling getInjector twice between start and stop still returns the same injector, so the release step does not disturb the existing sharing.

@@ -2,7 +2,8 @@
  * Keeps the started activator in a static field and, on first request, builds one Guice injector
  * in which each of eight host interfaces is bound to the service object found in the OSGi registry
  * at that moment. Other classes reach both through getDefault, so start must have run before
- * getDefault, logError or the injector are used.
+ * getDefault, logError or the injector are used, and they must not be used once stop has run:
+ * stop hands the services back to the registry, forgets the injector and clears getDefault.
  */
 package com.e1c.langtool.v8.dt.internal.external;
 
@@ -18,12 +19,14 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * The plug-in's activator. Its injector binds the host services that the plug-in's classes, and
@@ -35,14 +38,20 @@
     public static final String PLUGIN_ID = "com.e1c.langtool.v8.dt.external"; //$NON-NLS-1$
 
     /**
-     * Null until start runs; getDefault and logError read it without a check.
+     * Null until start runs and again after stop; getDefault and logError read it without a check.
      */
     private static ExtPlugin plugin;
 
     /**
-     * Built on the first getInjector call and kept from then on.
+     * Built on the first getInjector call and kept until stop.
      */
     private Injector injector;
+
+    /**
+     * The references of the services the injector was built with, one entry per getService call,
+     * so that stop can unget each of them once. Guarded by the instance lock.
+     */
+    private final List<ServiceReference<?>> serviceReferences = new ArrayList<>();
 
     public static ExtPlugin getDefault()
     {
@@ -70,6 +79,34 @@
         plugin = this;
     }
 
+    @Override
+    public void stop(BundleContext context) throws Exception
+    {
+        // Cleared before the services go, so getDefault gives the instance only while the bundle
+        // is started. A newer instance set by a restart is left alone.
+        if (plugin == this)
+        {
+            plugin = null;
+        }
+        releaseServices(context);
+        super.stop(context);
+    }
+
+    /**
+     * Forgets the injector and ungets every service it was built with, so the registry no longer
+     * counts this bundle among their users. Synchronized like getInjector, so it cannot interleave
+     * with a first injector build.
+     */
+    private synchronized void releaseServices(BundleContext context)
+    {
+        injector = null;
+        for (ServiceReference<?> reference : serviceReferences)
+        {
+            context.ungetService(reference);
+        }
+        serviceReferences.clear();
+    }
+
     public synchronized Injector getInjector()
     {
         // The method is synchronized, so callers racing on the first call still share one
@@ -95,9 +132,14 @@
                     // Services are looked up once, when Guice runs configure, so each binding
                     // keeps the object registered at that moment.
                     BundleContext context = getBundle().getBundleContext();
+                    ServiceReference<T> reference = context.getServiceReference(type);
+                    T service = context.getService(reference);
+                    // Kept before binding, so stop ungets the service even if Guice rejects the
+                    // binding and the injector is never built.
+                    serviceReferences.add(reference);
                     // toInstance binds that single object, so every injection of the type gets the
-                    // same service.
-                    bind(type).toInstance(context.getService(context.getServiceReference(type)));
+                    // same service until stop.
+                    bind(type).toInstance(service);
                 }
             });
         }
